When the contact screen is opened as a search, it focuses the search field but never asks for the soft keyboard, so the user may have to tap the field before typing. It also takes the focus back every time the screen becomes visible again. On all other contact screens, hiding the keyboard also discards the window's configured adjust mode.

A search should open with the field focused and the keyboard requested, once, when the screen is first opened. Other contact screens should still start with the keyboard hidden, and the configured adjust mode should survive in both cases.

The flag `showKeyboard` is true when the `SHARE_NAME` title key is exactly "t_search", but its name promises more than the code does. In `onStart`, the true branch only calls `binding.contactSearch.requestFocus()`. Focus alone does not oblige Android to open the soft keyboard. With no visibility state requested, the platform decides from its own defaults, which depend on things such as the adjust mode and the screen size. So a search may open with a cursor in the field and no keyboard, which defeats the purpose of that entry point.

The second weakness is the place where this happens. `onStart` runs each time the activity becomes visible, not only when it is opened. If the user leaves the search for another app and comes back, `requestFocus()` runs again and pulls the focus to the search field, even if it was elsewhere when the user left. Initial focus belongs to opening the screen, so it should be decided in `onCreate`, where `savedInstanceState` also tells a first creation apart from a recreation.

The third weakness is in the other branch. `window.setSoftInputMode` replaces the whole soft input value, which combines a visibility state with an adjust mode. Passing only `SOFT_INPUT_STATE_HIDDEN` therefore resets the adjust mode to unspecified. I have not checked which mode the manifest or theme sets for this activity, but if there is one, the current call throws it away. This matters more once the search case calls the same method, because a visible keyboard is exactly when resizing or panning counts.

Two example values show the difference. Suppose the window is configured with `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10. For a title key other than "t_search", the present code sets the mode to 0x02, so only the hidden state is left. With the adjust bits carried over, the result is 0x12. For "t_search" on a first creation, the present code leaves the mode at 0x10 and requests no visibility state, while the new code sets 0x14, which is the same adjust mode plus `SOFT_INPUT_STATE_VISIBLE`.

I prefer the window's soft input state to calling `InputMethodManager.showSoftInput` directly. That call fails quietly when the window does not have input focus yet, which is the normal situation during `onCreate` and `onStart`, so it would need a posted or delayed call. The window state is applied by the system once the window gains focus, and the hidden case here already relies on the same mechanism. `SOFT_INPUT_STATE_VISIBLE` is also meant for forward navigation into a window, so it fits a request made once at opening.

Recreation needs care in the search case. After a rotation, the framework restores view state, including which view had the focus, so the new code neither requests focus nor asks for the keyboard when `savedInstanceState` is not null. A user who had dismissed the keyboard is then not asked to deal with it again because of our request. The hidden case has no such condition: a recreated activity gets a new window, so the hidden state has to be set in every `onCreate`, and it then stays on that window across later starts.

With that decision made in `onCreate`, the `onStart` override has nothing left to do, and `showKeyboard` can be a local value instead of a mutable property. The property is private, so no other class can depend on it. The category screen and the category click handling both open this activity through `ContactActivity.startActivity`, and they do not need to change, since the "t_search" comparison stays as it is.

A test should launch the activity with "t_search" and check that the search field has focus and that the state bits of `window.attributes.softInputMode` equal `SOFT_INPUT_STATE_VISIBLE`. Another should launch it with a different title key and expect `SOFT_INPUT_STATE_HIDDEN`. Both should check that the adjust bits match the configured ones. A last case should move the focus away from the field, stop and restart the search activity, and confirm that the focus is not taken back.

@@ -28,10 +28,6 @@
      * Copied from the SHARE_DATA extra; null when the caller gave no business ids.
      */
     private var selectedBusinessesIds: Array<String>? = null
-    /**
-     * True only when the title key is exactly "t_search"; onStart reads it.
-     */
-    private var showKeyboard: Boolean = false
 
     override fun getBindings(layoutInflater: LayoutInflater): ContactActivityBinding {
         return ContactActivityBinding.inflate(
@@ -90,7 +86,8 @@
             selectedBusinessesIds
         )
 
-        showKeyboard = shareReason == "t_search"
+        // Only the exact search title key opens the screen ready for typing.
+        val showKeyboard = shareReason == "t_search"
 
         // The hint is set from a callback once the translation for this key is supplied.
         getTranslation("t_search_min_length") {
@@ -117,6 +114,7 @@
         }
 
         setupSearch()
+        setupKeyboard(showKeyboard, savedInstanceState == null)
         observeData()
     }
 
@@ -136,15 +134,28 @@
         binding.contactSearch.addTextChangedListener(textWatcher)
     }
 
-    override fun onStart() {
-        // Runs each time the activity becomes visible. It either focuses the search field or asks
-        // the window to keep the soft keyboard hidden.
-        super.onStart()
-        // Focus Search Bar
-        if (showKeyboard)
-            binding.contactSearch.requestFocus()
-        else
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    /**
+     * Sets the initial focus and soft keyboard state. A search focuses its field and requests the
+     * keyboard on first creation only; after recreation the framework restores the focus itself.
+     * Any other screen asks the window to keep the keyboard hidden.
+     */
+    private fun setupKeyboard(showKeyboard: Boolean, isFirstCreation: Boolean) {
+        when {
+            !showKeyboard ->
+                setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            isFirstCreation -> {
+                // Focus Search Bar
+                binding.contactSearch.requestFocus()
+                setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
+    }
+
+    private fun setSoftInputState(state: Int) {
+        // setSoftInputMode replaces the whole value, so the configured adjust mode is carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or state)
     }
 
 }
